Third-party sign-in cannot get past the input check in login. The QQ flow passes a username made of "@qq@" and the open id, with the access token as the password. login accepts only a valid cellphone number as the username, so this QQ sign-in is probably refused with the "enter your username" hint and never reaches the server. WeChat builds an "@wx@" name the same way.

Third-party credentials should be checked by their own shape, and phone logins should keep exactly today's checks. Missing third-party ids or tokens should stop the flow with a clear failure toast instead of being sent.

Every credential path in this screen ends in the static six-argument login, and that method starts by checking its input. An empty username, or one that fails AccountUtils.isCellphoneValid, shows R.string.login_username_hint and returns. An empty password shows R.string.login_password_hint and returns. These checks are right for someone typing a phone number and password. Elsewhere in the program GarsavioLoginActivity40_V2 sends the text of its username and password fields through the four-argument overload, and that route must keep working as it does now.

The QQ flow also ends in this method. In gotoLoginByTencent the listener builds userId as "@qq@" plus tencent.getOpenId(). It puts "OAuth2.0@@" plus the access token in the password slot and calls login(theActivity, 2, userId, ..., 1). A name that starts with "@qq@" and holds an open id is not a cellphone number. isCellphoneValid almost certainly rejects it, so QQ login stops with a phone-number hint toast before any request goes out. The user has typed nothing and cannot fix it. The WeChat handler builds "@wx@" plus the unionId and sends a JSON text as the password. It uses the five-argument instance login, which probably forwards to the same static method, so the same check probably catches it too.

There is a second weakness in how these names are put together. The Tencent code does not check whether getOpenId() or getAccessToken() returned anything. If either is null, the string concatenation produces "@qq@null" or "OAuth2.0@@null", and these look like real credentials. The WeChat handler has the same problem with the unionId extra. If it is missing, login is called with "@wx@null", and afterwards user.setUsername(unionId) stores null on the stored user. A check on the final strings cannot catch these cases, because "null" is not empty. So the checks have to happen where the raw values are still at hand.

I want the validation to depend on what kind of credential arrives. A username with one of the two third-party prefixes skips the cellphone rule. Its id after the prefix must then be non-empty, and its password must look like what the matching flow builds. For QQ that means the OAuth prefix followed by at least one character. For WeChat it means text that parses as a JSONObject. Everything else goes through exactly the checks that stand today, in the same order and with the same toasts. A phone login cannot tell the difference.

Why classify by the username prefix and not by the account argument? The Tencent call passes the literal 2, not a named constant. onLoginSucceeded later compares the stored account type with User.AccountType.QQ_ACCOUNT, so 2 is probably that value, but I would be guessing. The prefix is certain. This file writes both prefixes itself, and they reach login as the username. The prefixes are also what onLoginSucceeded relies on when it looks up the cached QQ profile by the "@qq@" username. So the prefixes, together with the OAuth password prefix, become private constants. Small private builders then create the QQ username and password, the WeChat username, and the WeChat JSON password. The strings that get built and the validation that reads them then come from one definition and cannot drift apart.

The WeChat JSON format string moves into its builder character for character, including the access_token placeholder and the empty sign. The server probably parses that text, so its shape must not change. JSONObject.quote still wraps and escapes the image and the name, so a nickname a"b still becomes "a\"b". Parsing the password with new JSONObject during validation is a cheap way to confirm it is a JSON object. For anything the builder produces today the parse succeeds, so this check only rejects text that some other caller hands in malformed.

For a rejected third-party credential the toast text matters. The username and password hints tell the user to correct a field, and that makes no sense when there is no field. The Tencent onError branch already shows the literal "登录失败，请重试" for a failed third-party login. I lift that literal into a constant and use it in onError and in every new third-party rejection. The message the user sees on a QQ error stays the same, and the new failure paths speak with the same voice.

The raw-value checks go where the values are read. In the Tencent Runnable I read the open id and the access token once. If either is empty I show the failure toast and return before QQUserInfoManager.getQQUserInfo is called, so no profile fetch starts for a name that is not real. In onWeChatAuthSucceeded I check the unionId after the state comparison. So a reply meant for another instance is still dropped silently, exactly as now. A reply meant for this instance but with no unionId now gets a toast and a return. It no longer reaches login, and it no longer overwrites the stored user's image, username, display name and nick. That last point is a behaviour change a caller could notice, and it is intended.

Now two examples. Take a QQ completion with open id "ABC" and token "T1". Today the username is "@qq@ABC" and the password "OAuth2.0@@T1". The cellphone check fails, the user sees the username hint, and no dialog or request follows. With the new checks the "@qq@" prefix routes it to the third-party branch. The id "ABC" is non-empty, and the password starts with the OAuth prefix and is longer than it. So the existing "login" dialog dismissal and display happen, and MatLoginOperation is sent with "@qq@ABC". A phone login of "13800000000" with an empty password still passes the cellphone check and still stops on the password hint, exactly as before.

One edge case concerns leading whitespace. The prefix test uses the trimmed username, because the request itself sends phoneNo.trim(). A name like " @qq@ABC" is then treated as the QQ name it will be sent as. The cellphone check for the non-prefixed case keeps receiving the untrimmed phoneNo, just as today, so nothing changes for typed phone numbers. An id that is only spaces after the prefix counts as empty and is rejected.

Some things I leave alone on purpose. The literal 2 in the Tencent call could be replaced by QQ_ACCOUNT, but I cannot confirm that they are equal, and changing it might alter stored account types. The path where relogin_garsavio is false, and the chain never reaches onLoginSucceeded, is a separate matter from credential shapes. onLoginSucceeded's profile lookup keeps reading the stored username as it does now. The doEncode parameter keeps its current meaning of only deciding whether a new dialog appears.

Comments have to follow the code. The javadoc of login should say that phone credentials keep the hint toasts and third-party ones are checked by shape. The Tencent comment should mention the early exit. The header comment should note that third-party credentials skip the phone rule. The new helpers get short javadoc in the file's style.

A test should pin down these cases. The QQ pair above passes validation. "@qq@" with an empty id, or "OAuth2.0@@" with nothing after it, is rejected with the third-party toast. A WeChat JSON password passes, and text that is not JSON is rejected. Phone logins with an empty name, an invalid name or an empty password produce exactly the same toasts as today. The WeChat handler with a missing unionId must leave the stored user untouched.

@@ -4,7 +4,9 @@
  * MatLoginOperation. On success it may chain a second LoginOperation through reLoginOnGarsavio and
  * then onLoginSucceeded. Both stages report errors through onLoginFailed. A progress dialog tagged
  * "login" is shown and dismissed across these async steps. The WeChat reply comes back as an
- * "auth_succeed" broadcast and is matched to this screen by a saved instance id.
+ * "auth_succeed" broadcast and is matched to this screen by a saved instance id. Third-party
+ * credentials ("@qq@" and "@wx@" usernames) skip the cellphone rule that typed phone logins
+ * follow and are checked by the shape their own flow builds.
  */
 package me.garsavio.base.activity.account;
 
@@ -52,6 +54,22 @@
      */
     private static final String KEY_1ST_INSTANCE = "1stInstance";
     /**
+     * Prefix of the local account name built from a QQ open id, for example "@qq@ABC".
+     */
+    private static final String QQ_USER_PREFIX = "@qq@";
+    /**
+     * Prefix of the local account name built from a WeChat union id, for example "@wx@XYZ".
+     */
+    private static final String WECHAT_USER_PREFIX = "@wx@";
+    /**
+     * Prefix that carries a QQ access token in the password slot.
+     */
+    private static final String OAUTH_PASSWORD_PREFIX = "OAuth2.0@@";
+    /**
+     * Toast shown when a third-party login fails or hands back unusable credentials.
+     */
+    private static final String THIRD_PARTY_LOGIN_FAILED = "登录失败，请重试";
+    /**
      * Holds the decimal hash code of the instance that started the WeChat request, or null until
      * it is first needed.
      */
@@ -95,14 +113,22 @@
 
 					@Override
 					public void run() {
+		    			// Without an open id or an access token there is nothing to log in with,
+		    			// so the user gets the failure toast and no profile fetch starts.
+		    			String openId = tencent.getOpenId();
+		    			String accessToken = tencent.getAccessToken();
+		    			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+		    				theActivity.showToast(THIRD_PARTY_LOGIN_FAILED);
+		    				return;
+		    			}
 		    			// Builds the local account name from the open id, so an open id "ABC"
 		    			// becomes "@qq@ABC". The same value keys the cached profile that
 		    			// onLoginSucceeded reads later.
-		    			String userId = "@qq@"+tencent.getOpenId();
+		    			String userId = qqUserName(openId);
 		    			QQUserInfoManager.getQQUserInfo(userId, tencent, theActivity.getApplicationContext());
 		    			// Logs in with account type 2 and manual flag 1. The password slot carries
 		    			// the access token behind a "OAuth2.0@@" prefix.
-		    			login(theActivity, 2, userId, "OAuth2.0@@"+tencent.getAccessToken(), 1);
+		    			login(theActivity, 2, userId, qqPassword(accessToken), 1);
                     }
                 });
     			
@@ -118,7 +144,7 @@
                 theActivity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        theActivity.showToast("登录失败，请重试");
+                        theActivity.showToast(THIRD_PARTY_LOGIN_FAILED);
                     }
                 });
             }
@@ -145,17 +171,13 @@
     }
         
     /**
-     * Checks input, shows the dialog, then sends the first login request. Empty or invalid
-     * usernames and empty passwords stop here with a hint toast and no network call.
+     * Checks input, shows the dialog, then sends the first login request. For phone logins,
+     * empty or invalid usernames and empty passwords stop here with a hint toast and no network
+     * call. Third-party credentials that do not have the shape their flow builds stop here with
+     * the third-party failure toast.
      */
     public static void login(G7Activity activity, final int account, final String phoneNo, final String password, final int manual, final boolean doEncode){
-        if(TextUtils.isEmpty(phoneNo)
-                || !AccountUtils.isCellphoneValid(phoneNo)) {
-            activity.showToast(R.string.login_username_hint);
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            activity.showToast(R.string.login_password_hint);
+        if (!checkCredentials(activity, phoneNo, password)) {
             return;
         }
         
@@ -200,6 +222,116 @@
     }
     
     /**
+     * Checks the credentials before any dialog or network call and returns whether the login may
+     * go ahead. When it returns false a toast has already been shown.
+     *
+     * Phone accounts keep their rules: an empty or invalid cellphone number shows the username
+     * hint, and an empty password shows the password hint. A username made of a third-party
+     * prefix and an id, such as "@qq@ABC" or "@wx@XYZ", is never a cellphone number, so it skips
+     * that rule. Instead its id must not be empty and its password must have the shape that the
+     * matching flow builds: the access token behind the OAuth prefix for QQ, and a JSON object
+     * for WeChat. A malformed third-party credential shows the third-party failure toast, because
+     * the user did not type it and cannot fix it by editing a field.
+     */
+    private static boolean checkCredentials(G7Activity activity, String phoneNo, String password) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            activity.showToast(R.string.login_username_hint);
+            return false;
+        }
+        // The prefix test uses the trimmed name because that is what the request sends.
+        String username = phoneNo.trim();
+        if (username.startsWith(QQ_USER_PREFIX)) {
+            return checkThirdPartyId(activity, username, QQ_USER_PREFIX)
+                    && checkQQPassword(activity, password);
+        }
+        if (username.startsWith(WECHAT_USER_PREFIX)) {
+            return checkThirdPartyId(activity, username, WECHAT_USER_PREFIX)
+                    && checkWeChatPassword(activity, password);
+        }
+        if (!AccountUtils.isCellphoneValid(phoneNo)) {
+            activity.showToast(R.string.login_username_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            activity.showToast(R.string.login_password_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A third-party name needs a non-blank id after its prefix, so "@qq@" alone is rejected.
+     */
+    private static boolean checkThirdPartyId(G7Activity activity, String username, String prefix) {
+        String id = username.substring(prefix.length()).trim();
+        if (TextUtils.isEmpty(id)) {
+            activity.showToast(THIRD_PARTY_LOGIN_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A QQ password is the access token behind the OAuth prefix, so the prefix alone is rejected.
+     */
+    private static boolean checkQQPassword(G7Activity activity, String password) {
+        if (password == null || !password.startsWith(OAUTH_PASSWORD_PREFIX)
+                || password.length() == OAUTH_PASSWORD_PREFIX.length()) {
+            activity.showToast(THIRD_PARTY_LOGIN_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A WeChat password is the JSON text built by weChatPassword, so it must parse as an object.
+     */
+    private static boolean checkWeChatPassword(G7Activity activity, String password) {
+        if (TextUtils.isEmpty(password)) {
+            activity.showToast(THIRD_PARTY_LOGIN_FAILED);
+            return false;
+        }
+        try {
+            new JSONObject(password);
+        } catch (JSONException e) {
+            activity.showToast(THIRD_PARTY_LOGIN_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the local QQ account name, so an open id "ABC" becomes "@qq@ABC".
+     */
+    private static String qqUserName(String openId) {
+        return QQ_USER_PREFIX + openId;
+    }
+
+    /**
+     * Builds the QQ password slot: the access token behind the OAuth prefix.
+     */
+    private static String qqPassword(String accessToken) {
+        return OAUTH_PASSWORD_PREFIX + accessToken;
+    }
+
+    /**
+     * Builds the local WeChat account name, so a union id "XYZ" becomes "@wx@XYZ".
+     */
+    private static String weChatUserName(String unionId) {
+        return WECHAT_USER_PREFIX + unionId;
+    }
+
+    /**
+     * Builds a JSON text that is passed as the WeChat password. JSONObject.quote escapes and
+     * wraps each value, so the name a"b becomes "a\"b" and the text stays valid JSON.
+     */
+    private static String weChatPassword(String image, String name) {
+        return String.format(
+        		"{\"figure\":%s, \"nickname\":%s, \"access_token\":\"???\", \"sign\":\"\"}",
+        		JSONObject.quote(image), JSONObject.quote(name));
+    }
+
+    /**
      * Second stage: the user object derives this server's username and password from the first
      * stage's username. On success both results go to onLoginSucceeded.
      */
@@ -350,12 +482,14 @@
         String name = intent.getStringExtra("nickname");
         String unionId = intent.getStringExtra("unionId");
         String openId = intent.getStringExtra("openId");
-        String userName = "@wx@"+unionId;
-        // Builds a JSON text that is passed as the password. JSONObject.quote escapes and wraps
-        // each value, so the name a"b becomes "a\"b" and the text stays valid JSON.
-        String participant = String.format(
-        		"{\"figure\":%s, \"nickname\":%s, \"access_token\":\"???\", \"sign\":\"\"}",
-        		JSONObject.quote(image), JSONObject.quote(name));
+        // A reply without a union id cannot name an account. It stops here with the failure
+        // toast, before any login and before the stored user is touched.
+        if (TextUtils.isEmpty(unionId)) {
+            Toast.makeText(this, THIRD_PARTY_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userName = weChatUserName(unionId);
+        String participant = weChatPassword(image, name);
         // The username is the union id behind "@wx@". The profile fields below are set on the
         // stored user right after the login request is sent.
         login(User.AccountType.WEIXIN_ACCOUNT, userName, participant, 1, true);
